The unlock dialog treats any video file on disk as a good one. If an earlier download stopped halfway, or the file cannot be played, the dialog hides the cover, swallows the playback error and shows an empty frame, and does so again on every opening.

The cover should stay up until the video is ready to play and come back if playback fails. An unplayable file should be replaced by a fresh download, at most one download per dialog, and an unfinished download should never pass for a finished video. This dialog is our sales pitch, so it must never look broken.

The whole decision about what to show hangs on one question today: does the file at the video path exist? If it does, the cover is set to GONE at once and the path goes to the video view. If it does not, the cover image is loaded and the download starts. Existence is a weak stand-in for "playable", and nothing later in the flow corrects a wrong answer.

The error listener is where a wrong answer should surface, but it only returns true. That marks the error as handled and does nothing more. By then the cover is already gone, and in the existing-file branch its image was never loaded, so there is nothing to fall back to. The user is left with a 5:7 frame that has no content.

A bad file is also easy to come by. The download is given the final path as its target, so if the helper writes straight to that target, which is probable, a process killed midway leaves a short file under the real name. I still have to check whether the helper uses a temporary name of its own. If it does, my extra step is redundant but harmless.

Take a video of 8 MB of which only 3 MB arrived. Under the present lines, `file.exists()` is true, the cover goes to GONE, the player reports an error, the listener returns true, and the frame stays empty. The next opening does exactly the same, because nothing touches the file. Under the new lines the cover is loaded first and stays. The error keeps it visible and starts a download. On success the complete file takes the real name and is handed to the video view, and the cover leaves when that file is prepared.

Now take a missing file. Today the cover shows, and on SUCCESS it is hidden just before `setVideoPath` is called, so the time the player needs to open the file is spent uncovered. With the new lines the download still starts straight away, but the cover goes only from the prepared listener. A short gap may remain between `start` and the first drawn frame. Closing it would need a first-frame signal, and I do not know that this view offers one, so I leave that alone.

One alternative is to validate the file before playing it, by comparing its size with an expected length or probing its metadata. No expected length is at hand here, and a probe would repeat work the player does anyway. The player's own verdict is the most reliable one, and the listener for it is already registered, so I build on prepare and error instead of adding a second judge.

Reacting to errors alone would repair a short file, but only after showing the user a failed attempt. So I also download to the same path with `.part` appended and rename on success. Both names sit in the same directory, so the rename stays on one file system. A second SUCCESS callback, should one ever come, finds no part file to rename and does not restart playback. If the rename fails, the cover simply stays.

Before the download I delete any leftover part file. Today the helper is only ever asked to download to a path where no file exists, and I want to keep that precondition, since I do not know whether it resumes, overwrites or skips an existing target. Two overlapping dialogs could still disturb each other's part file. In the worst case a short file gets promoted, and the error path then deals with it, so I accept that instead of inventing unique names that would pile up on disk.

I do not delete the unplayable video when the error arrives. A playback error can have causes other than the file, and an offline user would lose a perfectly good copy. Renaming over it on Android replaces the old file only once the new one is complete. Until then the old file stays, and the next opening tries it again before asking for a replacement.

The retry needs a limit. If the device cannot decode this video at all, every fresh copy fails as well, and an unconditional download in the error path would go round for ever. A boolean set by the first download, whatever triggered it, allows one per dialog. It also means that a file fetched because it was missing is not fetched a second time when it turns out to be unplayable. The remaining cost is one download per opening on such a device, which I find acceptable next to remembering failures across sessions.

Threads deserve some care. The existing comment already says the download callback may arrive on any thread, so the path is still set through `onReady` and a post on the video view. The player callbacks probably arrive on the main thread, but I post the cover changes too, which costs nothing and keeps a prepare followed by an error in order. Replacing the file means calling `setVideoPath` on a view that has already failed once. The view should reset its player there, and I have to confirm that. The file itself becomes a field, because the setup, the download and the rename all need it.

A test should pin down four things with a fake download helper. A playable file hides the cover only after prepare and triggers no download. A broken file brings the cover back and triggers exactly one download, even if the error repeats. A download that never reaches SUCCESS leaves nothing new under the real name. A success after an error puts the new content under the real name and hands that path to the view again. On a device, a truncated copy placed in the works directory is enough to check the second and fourth by eye. The comment at the top of the class describes the old cover rule, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Promotional dialog that loops a preview video and offers a route to the VIP screen. The binding
  * is inflated in the constructor, so its views exist before onCreate; onCreate sets it as content,
  * wires the video and buttons, and logs a display event. The video is a file under the works
- * directory. When that file is absent, a bundled cover image is shown while the file downloads,
- * and the video replaces the cover after a successful download. Both buttons end in dismiss, which
+ * directory. A bundled cover image stays up until the player has prepared that file, and comes
+ * back when playback fails. A missing or unplayable file is downloaded, at most once per dialog,
+ * under a temporary name that becomes the real one on success. Both buttons end in dismiss, which
  * releases the video view before the base dismiss runs.
  */
 package prilaren.com.pack.dialog;
@@ -31,12 +32,18 @@
 
     private final Activity activity;
     private final DialogUnlockCustomBinding binding;
+    private final File videoFile;
+
+    // One download per dialog, so a video this device cannot play is not fetched over and over.
+    private boolean downloadRequested;
 
     public CustomUnlockDialog(Activity activity) {
         super(activity, R.style.CommonNotFloatingDialog);
 
         this.activity = activity;
         this.binding = DialogUnlockCustomBinding.inflate(getLayoutInflater());
+        this.videoFile = new File(StorageDirs.getInstance().getWorksDir()
+                + "custom/custom_upgrade_video.mp4");
     }
 
     private void setupVideo() {
@@ -51,37 +58,25 @@
         binding.videoView.setLayoutParams(lp);
 
         // Starting on prepare and again on completion makes the video loop. Returning true from
-        // the error listener marks errors as handled, so playback failures stay silent.
-        binding.videoView.setOnPreparedListener(mp -> binding.videoView.start());
-        binding.videoView.setOnErrorListener((mp, what, extra) -> true);
+        // the error listener marks errors as handled; the user sees the cover instead.
+        binding.videoView.setOnPreparedListener(mp -> {
+            binding.ivCover.post(() -> binding.ivCover.setVisibility(View.GONE));
+            binding.videoView.start();
+        });
+        binding.videoView.setOnErrorListener((mp, what, extra) -> {
+            onPlaybackFailed();
+            return true;
+        });
         binding.videoView.setOnCompletionListener(mp -> binding.videoView.start());
 
-        String path = StorageDirs.getInstance().getWorksDir() + "custom/custom_upgrade_video.mp4";
-        File file = new File(path);
-        if (!file.exists()) {
-            Glide
-                    .with(activity)
-                    .load("file:///android_asset/custom/custom_upgrade_cover.jpg")
-                    .into(binding.ivCover);
-            DownloadHelper.getInstance().download(tag,
-                    ApiStringHelper.decryptParam("custom/custom_upgrade_video.mp4"),
-                    path,
-                    (url, downloaded, total, state) -> {
-                        // Download states other than SUCCESS are ignored, which leaves the cover
-                        // image visible.
-                        if (state == DownloadState.SUCCESS) {
-                            // The path is set only after the video view reports it is ready, and
-                            // posting runs the cover switch on the view's UI thread whichever
-                            // thread delivered the callback.
-                            binding.videoView.onReady(() -> binding.videoView.post(() -> {
-                                binding.ivCover.setVisibility(View.GONE);
-                                binding.videoView.setVideoPath(path);
-                            }));
-                        }
-                    });
+        Glide
+                .with(activity)
+                .load("file:///android_asset/custom/custom_upgrade_cover.jpg")
+                .into(binding.ivCover);
+        if (videoFile.exists()) {
+            binding.videoView.setVideoPath(videoFile.getPath());
         } else {
-            binding.ivCover.setVisibility(View.GONE);
-            binding.videoView.setVideoPath(path);
+            downloadVideo();
         }
     }
 
@@ -92,6 +87,30 @@
         binding.ivClose.setOnClickListener(this::onCloseClicked);
     }
 
+    private void downloadVideo() {
+        if (downloadRequested) {
+            return;
+        }
+        downloadRequested = true;
+
+        // The real name is given only to a complete download. A video already stored under it
+        // stays until then.
+        File partFile = new File(videoFile.getPath() + ".part");
+        partFile.delete();
+        DownloadHelper.getInstance().download(tag,
+                ApiStringHelper.decryptParam("custom/custom_upgrade_video.mp4"),
+                partFile.getPath(),
+                (url, downloaded, total, state) -> {
+                    // Any other state, or a failed rename, leaves the cover image visible.
+                    if (state == DownloadState.SUCCESS && partFile.renameTo(videoFile)) {
+                        // The path is set only after the video view reports it is ready, and on
+                        // its UI thread whichever thread delivered the callback.
+                        binding.videoView.onReady(() -> binding.videoView.post(
+                                () -> binding.videoView.setVideoPath(videoFile.getPath())));
+                    }
+                });
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
@@ -100,6 +119,11 @@
         VipActivity.launch(activity);
         EventTracker.track("内购页_进入_自定义样机");
         dismiss();
+    }
+
+    private void onPlaybackFailed() {
+        binding.ivCover.post(() -> binding.ivCover.setVisibility(View.VISIBLE));
+        downloadVideo();
     }
 
     @Override
